The DDCL dictionary usage analysis splits the users of a DDCL element into DDCL elements and programs by appending a "column IS NOT NULL" condition to the where clause for each kind of user. The condition is joined to the filter clause without grouping. When a filter holds several alternative patterns, the restriction covers only the last one, so uses by the other kind of user can leak into a list. A missing or empty filter clause produces broken SQL. Each user list should reliably contain only its own kind of user, whatever the filters hold.

Today getStoredProcedureWhereClause takes the map built by the superclass and rewrites two entries. The DDCL_ELEMENT entry gets " and " plus the name of USED_IN_DDCL_ELEMENT_ID plus " IS NOT NULL". The PROGRAM entry gets the same with PRG_ID. The Javadoc states the intent plainly: the DDCL element and program entries are alternatives, and each clause keeps only the uses by its own kind of user. The code meets that intent only when the filter part is a single condition.

The first weakness is operator precedence. The superclass clause is probably a condition built from the filter patterns. Utils.processInputs returns a StringBuilder per element type, which suggests several patterns can pile up in one entry, most likely as alternatives joined by OR. In SQL, AND binds tighter than OR. Take a PROGRAM clause of "p1 or p2". The present code yields "p1 or p2 and <PRG_ID> IS NOT NULL", which the database reads as "p1 or (p2 and <PRG_ID> IS NOT NULL)". Any row matching p1 comes back even when PRG_ID is null, so a row where a DDCL element is the user can land in the program list, and the same happens the other way for the DDCL element list. The restriction the Javadoc promises holds only for the last alternative.

The second weakness is the null or empty filter part. If the superclass has no entry for one of these keys, clauses.get returns null, and string concatenation turns that into the literal text "null and ... IS NOT NULL". If the entry is an empty string, the clause starts with a dangling " and ". Either way the stored procedure probably receives something it cannot parse. I still have to check whether the superclass always fills both keys. Even if it does today, this code should not depend on it when the fix costs nothing.

I want one rule for both kinds of user. I will keep the filter part as a whole by wrapping it in parentheses, then join the user condition with " and ". When the filter part is null or blank, the result is just the user condition. With that rule, "p1 or p2" becomes "(p1 or p2) and <PRG_ID> IS NOT NULL", which is what the Javadoc describes. A null clause becomes just "<PRG_ID> IS NOT NULL" instead of text starting with "null".

I also want the pairing of user kind and identifying column stated once, not spelled out twice in the method body. Right now the DDCL element and program branches are near copies. Each builds a key from the enum name, looks up the clause, and appends a different column. I will hold the pairing in a constant map from ResultElementType to the column name: DDCL_ELEMENT to USED_IN_DDCL_ELEMENT_ID and PROGRAM to PRG_ID. The method then loops over that map. ResultElementType is used through name(), so it is an enum, and an EnumMap keyed by it is natural. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed by accident. This needs imports for Collections and EnumMap. I will fill the map in a static initializer, because the column names come from DatabaseMetadata getName calls.

I considered another approach: rebuilding the whole clause here from the filter data so the user condition fits in from the start. That would duplicate what the superclass already does from the filters, and it would tie this descriptor to how patterns are turned into SQL. Grouping the finished clause keeps that knowledge in the superclass and touches only what this class adds. I also considered only guarding against null. That fixes the broken SQL but leaves the precedence leak, which is the part that gives wrong results without any error.

Grouping puts a constraint on the superclass clause. It must be a plain condition and not carry a leading WHERE. The present code joins it directly with " and ", so it is almost certainly a bare condition, and parentheses around it are safe. I will trim the clause before wrapping it so surrounding whitespace does not end up inside the parentheses. Trimming has no effect on the meaning of the SQL.

Other entries stay as they are. The DDCL_ELEMENT_NAME entry, the entry for the used elements, is not in the table, so the loop leaves it untouched, exactly as today. The map returned by the superclass is still changed in place and returned. It must be mutable for the present code to work, so that assumption is unchanged. Looping over an EnumMap visits keys in ordinal order, but the order does not matter because each key is rewritten on its own.

Callers do see one difference. For a non-empty filter clause, the text changes from "X and C" to "(X) and C". When X has no top-level OR, the two are equivalent, so the rows returned are the same. When X does contain alternatives, the result is now correct instead of leaking rows of the other user kind. A null or blank filter part now yields just the user condition instead of invalid SQL. Nothing else in the descriptor changes: the view name, the procedure prefix, the file name and the CSV columns stay as they are.

I will update the method Javadoc to say that the filter part is kept as a whole and that a missing or empty filter leaves only the user restriction. I will also add a sentence to the class Javadoc saying that each user entry keeps only the rows of its own kind of user, so the class comment matches what the code guarantees.

A test should pin down the following. A PROGRAM clause of "a or b" comes back as "(a or b) and " followed by the PRG_ID column name and " IS NOT NULL". A DDCL_ELEMENT clause that is null or only whitespace comes back as the USED_IN_DDCL_ELEMENT_ID column name followed by " IS NOT NULL" alone. A single-condition clause keeps its meaning, now in parentheses. The DDCL_ELEMENT_NAME entry is returned unchanged. The test could supply the superclass clauses through a stubbed analysis, or check the static helper directly if it is opened up for testing.

@@ -11,6 +11,8 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,31 @@
 /**
  * Descriptor of the DDCL dictionary usage analysis: the used DDCL elements, then the DDCL elements
  * or the programs that use them, read from the view EZViewer_Usage_DDCLDictionary. A row is the use
- * of an element by a DDCL element or by a program.
+ * of an element by a DDCL element or by a program. Each user entry keeps only the rows of its own
+ * kind of user.
  */
 public class DDCLDictionaryDescriptor extends UsageDescriptorAdapter
 {
 
   private static final String DDCL_DICTIONARY_USAGE_FILTERS_FILE_NAME = "DDCLDictionaryUsageFilters.properties"; //$NON-NLS-1$
+
+  private static final String AND = " and "; //$NON-NLS-1$
+
+  private static final String IS_NOT_NULL = " IS NOT NULL"; //$NON-NLS-1$
+
+  /**
+   * For each kind of user of a DDCL element, the column that is set only on the rows where that kind
+   * of user is the one using the element.
+   */
+  private static final Map<ResultElementType, String> USER_ID_COLUMNS;
+
+  static
+  {
+    Map<ResultElementType, String> userIdColumns = new EnumMap<ResultElementType, String>(ResultElementType.class);
+    userIdColumns.put(ResultElementType.DDCL_ELEMENT, DatabaseMetadata.USED_IN_DDCL_ELEMENT_ID.getName());
+    userIdColumns.put(ResultElementType.PROGRAM, DatabaseMetadata.PRG_ID.getName());
+    USER_ID_COLUMNS = Collections.unmodifiableMap(userIdColumns);
+  }
 
   /**
    * @param analysis the analysis to which this descriptor links
@@ -59,18 +80,43 @@
 
   /**
    * The DDCL element and program entries are alternatives: each clause also keeps only the uses by
-   * its own kind of user.
+   * its own kind of user. The filter part of a clause is kept as a whole, so that a filter made of
+   * several alternative patterns does not weaken the restriction to the kind of user, and a missing
+   * or empty filter part leaves only that restriction.
    */
   @Override
   public Map<String, String> getStoredProcedureWhereClause()
   {
     Map<String, String> clauses = super.getStoredProcedureWhereClause();
-    String ddclElement = ResultElementType.DDCL_ELEMENT.name();
-    clauses.put(ddclElement, clauses.get(ddclElement) + " and " + DatabaseMetadata.USED_IN_DDCL_ELEMENT_ID.getName() //$NON-NLS-1$
-        + " IS NOT NULL"); //$NON-NLS-1$
-    String program = ResultElementType.PROGRAM.name();
-    clauses.put(program, clauses.get(program) + " and " + DatabaseMetadata.PRG_ID.getName() + " IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (Map.Entry<ResultElementType, String> userIdColumn : USER_ID_COLUMNS.entrySet())
+    {
+      String key = userIdColumn.getKey().name();
+      clauses.put(key, restrictToUser(clauses.get(key), userIdColumn.getValue()));
+    }
     return clauses;
+  }
+
+  /**
+   * Restricts a where clause to the rows where the given user id column is set.
+   *
+   * @param clause the where clause built from the filters, possibly null or empty
+   * @param userIdColumn the column identifying the kind of user
+   * @return the clause, kept as a whole, followed by the condition on the user id column; only that
+   *         condition when the clause is null or empty
+   */
+  private static String restrictToUser(String clause, String userIdColumn)
+  {
+    String userCondition = userIdColumn + IS_NOT_NULL;
+    if (isBlank(clause))
+    {
+      return userCondition;
+    }
+    return "(" + clause.trim() + ")" + AND + userCondition; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
